The click-sound test leaves several promises of the helpers unchecked. Switching off is only checked through the recording playback, never through the client sound manager. The random click pitch is only sampled at fractions 0.0 and 0.5, so the top of its range is never pinned. Nothing shows that the switch helper plays the sound it is handed. Only the plain click is shown to fail off the client thread. Both switch calls should be covered too, and an off-thread call should be shown not to reach the sound manager at all.

The single test method does four things. It checks the registration of the two sounds. It drives `playClick` and `playSwitch(true)` through the real sound manager and reads `lastPlayed()` via the `played` helper. It drives `click` and `switchSound` through a `Playback` lambda that writes each call into a string list. It then runs `playClick` on a common-pool thread and expects the `IllegalStateException` to come back as the cause of the exception thrown by `get`. Each path is covered for only part of its inputs.

The first gap is `playSwitch(false)`. Switching off at pitch 0.85 and volume 0.6 is asserted only through `switchSound(three, false, playback)`. So the wiring from `playSwitch` to the sound manager is proven for `true` alone. A slip that sends the wrong pitch or sound for the off case would pass. I add a second `played` call for `playSwitch(false)` and expect `three`'s location, 0.85F and 0.6F. This mirrors the line for `true` directly above.

The second gap is the top of the click pitch range. With roll 0 and fraction 0.0 the recorded pitch is "0.9". With roll 1 and 0.5 it is "1.0". Both agree with 0.9 plus the fraction times 0.2, but neither goes near the upper end, where the sound-manager path only asserts `< 1.1F`. I add a call with roll 1 and fraction 0.99. Under the formula in the comment that gives 0.9 + 0.198 = 1.098, so I assert the pitch lies strictly between 1.09 and 1.1. I deliberately avoid a fraction like `Math.nextDown(1.0)`. If the helper works in float, that could round up to exactly 1.1F and make the test depend on rounding rather than on behaviour. String comparison like the existing `record` list is awkward for a range check. So this capture keeps the pitch as a `Number`, which accepts the boxed value whether the parameter is float or double, and compares its `floatValue()`.

In the same capture I call `switchSound(two, false, ...)`. Every existing switch check passes `three`, so a helper that ignored its argument and always played the third click would not be caught. Recording the locations and expecting `three` then `two` pins both the roll choice and the passed-through sound. The recorded second pitch must be 0.85F.

The third gap is the thread check. Only `playClick` is run off the client thread, but the method name promises the client thread only for all the clicks. I move the async call into a helper that runs a given `Runnable` through `CompletableFuture.runAsync` and keeps the existing assertion on the cause. I use it for `playClick` and for both `playSwitch(true)` and `playSwitch(false)`. The helper also captures `lastPlayed()` before the call and asserts it is the same instance afterwards. A guard that threw only after handing the sound to the manager would still produce the exception, and the test should reject that. This probably matches how the guard is written, with the thread check first, but the new assertion is what makes it a requirement. The comment above these calls now speaks of calls in the plural, since it would otherwise describe only one.

I keep everything in the one test method instead of splitting it. `TestHost.load` and `Minecraft.getInstance()` set up shared state at the top, and the existing checks read as a single story about these sounds. A new helper method keeps the body from growing with repeated async boilerplate. No existing assertion is loosened or removed. The original `playClick` off-thread check survives unchanged inside the helper, now with the extra no-play assertion.

Edge cases are mostly about numbers. The bounds 1.09 and 1.1 leave room for float error around 1.098 without allowing 1.1 itself. The off-thread helper relies on `lastPlayed()` returning the same object when nothing plays, which is what `played` already assumes with `assertNotSame`. The helper reuses only things the file already calls: `Minecraft`, `SoundManager`, `CompletableFuture`, `assertInstanceOf`, `assertThrows` and `assertSame`. `ResourceLocation` is already imported for the new list of locations.

@@ -36,6 +36,8 @@
         assertTrue(played.getPitch() >= 0.9F && played.getPitch() < 1.1F && played.getVolume() == 0.7F);
         played = played(() -> UiClickSounds.playSwitch(true));
         assertEquals(List.of(three.getLocation(), 1.25F, 0.6F), List.of(played.getLocation(), played.getPitch(), played.getVolume()));
+        played = played(() -> UiClickSounds.playSwitch(false));
+        assertEquals(List.of(three.getLocation(), 0.85F, 0.6F), List.of(played.getLocation(), played.getPitch(), played.getVolume()));
 
         List<String> record = new ArrayList<>();
         UiClickSounds.Playback playback = (sound, pitch, volume) -> record.add(sound.getLocation().getPath() + " " + pitch + " " + volume);
@@ -49,10 +51,26 @@
         UiClickSounds.switchSound(three, false, playback);
         assertEquals(List.of("ui-click_2 0.9 0.7", "ui-click_3 1.0 0.7", "ui-click_3 1.25 0.6", "ui-click_3 0.85 0.6"), record);
 
-        // The call runs on a common-pool thread, so the IllegalStateException comes back wrapped
-        // by get and is checked as the cause.
-        CompletableFuture<Void> elsewhere = CompletableFuture.runAsync(UiClickSounds::playClick);
-        assertInstanceOf(IllegalStateException.class, assertThrows(Exception.class, elsewhere::get).getCause());
+        // A fraction near the top keeps the pitch just under 1.1, and switchSound plays whichever
+        // sound it is handed rather than always the third click.
+        List<ResourceLocation> heard = new ArrayList<>();
+        List<Number> pitches = new ArrayList<>();
+        UiClickSounds.Playback capture = (sound, pitch, volume) -> {
+            heard.add(sound.getLocation());
+            pitches.add(pitch);
+        };
+        UiClickSounds.click(two, three, 1, 0.99, capture);
+        UiClickSounds.switchSound(two, false, capture);
+        assertEquals(List.of(three.getLocation(), two.getLocation()), heard);
+        float top = pitches.get(0).floatValue();
+        assertTrue(top > 1.09F && top < 1.1F, () -> "pitch " + top);
+        assertEquals(0.85F, pitches.get(1).floatValue());
+
+        // The calls run on a common-pool thread, so each IllegalStateException comes back wrapped
+        // by get and is checked as the cause, and none of them reaches the sound manager.
+        assertFailsOffThread(UiClickSounds::playClick);
+        assertFailsOffThread(() -> UiClickSounds.playSwitch(true));
+        assertFailsOffThread(() -> UiClickSounds.playSwitch(false));
     }
 
     /** What the client's sound manager was asked to play by the call. */
@@ -63,4 +81,13 @@
         assertNotSame(before, sounds.lastPlayed(), "nothing played");
         return sounds.lastPlayed();
     }
+
+    /** Runs the call on a common-pool thread and checks it fails there without playing anything. */
+    private static void assertFailsOffThread(Runnable call) {
+        SoundManager sounds = Minecraft.getInstance().getSoundManager();
+        SoundInstance before = sounds.lastPlayed();
+        CompletableFuture<Void> elsewhere = CompletableFuture.runAsync(call);
+        assertInstanceOf(IllegalStateException.class, assertThrows(Exception.class, elsewhere::get).getCause());
+        assertSame(before, sounds.lastPlayed(), "played off the client thread");
+    }
 }
